The gift interstitial can only be created without a listener. A screen that wants to show it as soon as it is ready, or react when it fails, has to keep polling the returned ad. The other interstitial factory already accepts a listener. Callers should be able to pass one for the gift interstitial too, and existing callers should keep working unchanged.

Today createGiftInterstitialAd takes only a Context. It returns null when that is null. Otherwise it reads the unit id from R.string.interstitial_gift, or from R.string.interstitial_test_id when BuildFlags.isBeta is set, and starts loading with buildAdRequest. Its comment says outright that no listener is attached, so callers learn of load results only by polling. createInterstitialAd a few lines below already accepts an AdListener and attaches it when it is not null. The gift variant is the odd one out: it has no way to report that the ad has loaded, failed or closed.

I want a second createGiftInterstitialAd that takes an AdListener. The one-argument version becomes a thin call to it with null. That keeps the existing signature and behaviour for the caller that uses it today: the main activity calls it with just a context, stores the result in AppState.interstitialAd and later calls loadAd on it again. That caller still gets the same object with no listener. I considered making callers use createInterstitialAd with the gift id looked up themselves. That would leave the resource lookup duplicated at every call site, while the gift factory's whole point is that it knows its own unit id. An overload keeps that knowledge in one place.

The listener has to be attached before loadAd runs, just as createInterstitialAd does it. A fast failure or a cached fill could otherwise be reported before anyone is listening. I follow the banner factories' pattern of setting it only when it is not null, so passing null is the same as today's call. With a null context the method still returns null before anything is created, so the listener is never invoked. Callers need to handle that null just as they do now. In beta builds the test id replaces the gift id as before, and the listener is attached either way. When the main activity reloads the same InterstitialAd later, the listener stays on that object and probably fires again for the reload. I think that is the useful behaviour.

For example, createGiftInterstitialAd(ctx) today and after the change both give an InterstitialAd with the gift unit id, no listener and a load in progress. createGiftInterstitialAd(ctx, listener) gives the same ad, and the listener is told when the load finishes, for instance through onAdLoaded. createGiftInterstitialAd(null, listener) returns null, as the one-argument form does for a null context.

The comment about polling becomes false for the new form, so it moves to the one-argument method and points at the overload. A test should check that the one-argument form still returns an ad without a listener, and that the two-argument form sets the listener before loading. It should also check that a null context returns null with either form, and that in beta builds the id is the interstitial test id.

@@ -122,18 +122,29 @@
         return ad;
     }
 
+    /**
+     * No listener is attached, so callers learn of load results only by polling the returned ad;
+     * pass an AdListener to the two-argument form to be notified instead.
+     */
     public static InterstitialAd createGiftInterstitialAd(Context context) {
+        return createGiftInterstitialAd(context, null);
+    }
+
+    public static InterstitialAd createGiftInterstitialAd(Context context, AdListener adListener) {
         if (context == null) {
             return null;
         }
-        // The unit id comes from resources rather than a parameter, and no listener is attached,
-        // so callers learn of load results only by polling the returned ad.
+        // The unit id comes from resources rather than a parameter.
         String id = context.getString(R.string.interstitial_gift);
         if (BuildFlags.isBeta) {
             id = context.getString(R.string.interstitial_test_id);
         }
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
+        // Attached before loading so that an early load result is not missed.
+        if (adListener != null) {
+            interstitialAd.setAdListener(adListener);
+        }
         interstitialAd.loadAd(buildAdRequest(context));
 
         return interstitialAd;
